The second-floor header keeps the status it was loaded with, even after its start or end time has passed. Let callers ask which status applies at a given moment, so a waiting header can open and an expired one can close without reloading. The loaded status must stay unchanged.

transformPojoToViewModel derives the status from text1 and separately reads start_time and end_time from the properties map. Nothing there relates the two, so the status describes the moment of loading and goes stale. ChameleonFragment compares viewModel.status with Close, AlreadyOpen and GoingToOpen, so a header loaded shortly before its start still counts as GoingToOpen when that time has passed. With GoingToOpen, a startTime of 1000 and an endTime of 2000, reading status at 1500 gives GoingToOpen, and at 2000 it still does.

I want a function, statusAt, that takes the current time and works out the status from the loaded values. Doing this inside transformPojoToViewModel would only move the snapshot, because the result would age just the same, and it would alter what existing callers receive. Passing the time in also avoids guessing whether the server sends seconds or milliseconds: the caller must supply the same unit as the stored times, and the comment has to say so. I make it an extension function beside the class, because a new public member would change the default serialVersionUID of a Serializable class and could break reading of previously serialized objects.

For the example above, statusAt(999) returns GoingToOpen, statusAt(1500) returns AlreadyOpen and statusAt(2000) returns Close. The end check comes first, so a range whose end is not after its start closes at its end instead of opening. toLongOrNull yields null for text that is not a number, and a null time simply triggers no transition. I leave AlreadyOpen alone before startTime, since the server has explicitly declared the header open and I see no reason to overrule it.

Tests should pin both boundaries exactly, each time being null, a Close header staying Close after its start, and status itself being unchanged after the call. The fragment keeps its present behaviour until it asks for the status at a given time, which is a separate step. The file's opening comment should mention the new function too.

@@ -2,7 +2,8 @@
  * Holds the second-floor header data and builds it from a PanelPojo through
  * transformPojoToViewModel. That method turns text1 into a status, falls back to Close when there
  * is no image, and reads the start and end times from the properties map. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The statusAt extension below the class works out which status
+ * applies at a given time.
  */
 package zenmeto.cn.xiaohui.view
 
@@ -90,3 +91,20 @@
     }
 
 }
+
+/**
+ * Returns the status that applies at [now], given in the same unit as startTime and endTime.
+ * GoingToOpen becomes AlreadyOpen once startTime is reached, and every status becomes Close once
+ * endTime is reached. A missing time triggers no change. This is an extension so that the
+ * Serializable class keeps its default serialVersionUID.
+ */
+fun ChameleonTwoLevelHeaderViewModel.statusAt(now: Long): ChameleonTwoLevelHeaderViewModel.TwoLevelHeaderStatus {
+    val start = startTime
+    val end = endTime
+    return when {
+        end != null && now >= end -> ChameleonTwoLevelHeaderViewModel.TwoLevelHeaderStatus.Close
+        status == ChameleonTwoLevelHeaderViewModel.TwoLevelHeaderStatus.GoingToOpen && start != null && now >= start ->
+            ChameleonTwoLevelHeaderViewModel.TwoLevelHeaderStatus.AlreadyOpen
+        else -> status
+    }
+}
